The reference Keikyuu edit dialog gives uneven feedback. An entry that is empty or not a number is dropped without a word. The dialog just closes and nothing changes. The range message names the limits but not the value that was refused. A successful change is never confirmed in the non-marker modes. In marker mode, a marker at the same position as an existing one is silently not added. Users should always learn what happened to their entry: the entry is refused with the reason, the value is accepted and named, or the marker is skipped.

The dismissal callback in SetKeikyuuEditVal reads the text under "editOfString1" and runs it through jbaseMoji.DoubleCheck. Only when that check passes does it parse the number and test the inclusive range. Outside the range it shows a dialog titled "径級値範囲" with the text "基準径級は%dから%dの間で\n入力してください。", formatted with 1 and 99, and clears blnSansyutuOK. When DoubleCheck fails, there is no else branch. blnSansyutuOK just stays false. The row update, redraw, menu update and undo clearing still run, and the dialog is gone. From the user's side, typing "abc" and pressing OK looks exactly like nothing happened.

Success in the non-marker modes is just as quiet. When nKijunType is not 2, the callback calls RestartEditCallback and nothing tells the user that the reference circle now carries the new Keikyuu. Mode 2 does show a Toast, but it always says "次の丸太を選択してください。\n（終了は基準径級ボタン）". It says this whether the value was accepted or refused, so the user can't tell the two apart.

Mode 2 has one more silent path. After the reference circle is set, a JMarutaKobetsu copy is added to m_pKijunKeikyuuCircles2B only when isFromXY finds no marker at the same x and y. If a marker is already there, nothing is added and nothing is said. That is easy to hit when the user edits the same log twice.

The fix stays inside this dialog's texts and the branches that decide which text to show. First, I pull the bounds out of the literals. The condition uses 1 and 99, and the message formats 1 and 99 separately, so the two can drift apart. Two private static final ints, KEIKYUU_EDIT_MIN and KEIKYUU_EDIT_MAX, serve both the comparison and the message. The user-facing strings become private static final constants next to them, so every text the dialog can produce sits in one place. These are static, so they take no part in serialization, and the explicit serialVersionUID is untouched.

For the not-a-number case I add an else branch after the DoubleCheck test. It shows a dialog through the same JAlertDialog2.showHaiDismiss call that the range message already uses, with a title "径級値入力" and the text "基準径級を数値で入力してください。" followed by the entered text. I guard this branch with blnOK. The callback receives that flag and the existing code ignores it, and I do not want a cancel with a half-typed value to pop up an error. The range message keeps its current behaviour of showing regardless of blnOK, because changing when it appears is not what this task is about.

Both refusal messages now show the entered text, because the user needs to see what was refused. That raises the question of a null or blank entry. String.format with a null argument would print "null", which is worse than no message. So I add a small private static helper, GetKeikyuuInputShowText. It returns the trimmed input, or the word "未入力" when the input is null or blank. The range message becomes "基準径級は%dから%dの間で\n入力してください。\n（入力値：%s）". Its first two lines stay as they are today, and only the value line is new.

For the confirmation, I declare a local String strResultMsg before the blnSansyutuOK test. Inside the inner try, right after SetMarutaKeikyuuCircle, I set it to "基準径級を%sに設定しました。" with the shown input. Placing it after the set means that if the assignment to m_pBuffKeikyuuCircle throws, the message stays null and no false confirmation appears. The existing empty catch swallows the failure exactly as before.

I considered formatting the parsed double instead of the text. A double would show "24.0" for an entry of "24", which reads oddly next to a value the user typed. The trimmed input is what they entered and has already passed DoubleCheck and the range test, so it is the better thing to echo.

In the mode 2 block, the isFromXY test gets an else branch. It appends "同じ位置に基準径級マークがあるため追加しませんでした。" to strResultMsg, or uses it alone if strResultMsg is still null. The add itself and its condition stay exactly as they are. The only difference is that the skipped case is now reported.

In the final branch, mode 2 still clears m_nEditSelCircleIndex and calls UpdateMenuBtnStatus(12), and still shows a LENGTH_LONG Toast. Its text is now strResultMsg followed by the existing next-log prompt. When strResultMsg is null, the text is the prompt alone, so the toast for a refused or failed entry in mode 2 shows exactly what it shows today. The other modes still call RestartEditCallback. After it, they show a LENGTH_SHORT Toast with strResultMsg when one exists. I chose SHORT because it is a plain acknowledgement and the edit callback is restarting underneath it. The undo clearing and invalidate2 call that follow stay in place and in order.

Three examples show the difference. With mode 1 and the entry "abc", today nothing is shown. Under the new lines, with blnOK true, a dialog titled "径級値入力" reads "基準径級を数値で入力してください。" and then "（入力値：abc）". The reference circle is unchanged in both cases. With mode 1 and the entry "24", today the circle takes 24 silently. Now it takes 24 and a short toast reads "基準径級を24に設定しました。". With mode 2 and " 120 ", today the range dialog says the value must be between 1 and 99 and the long toast says to pick the next log. Now the range dialog adds "（入力値：120）" and the toast is unchanged, because strResultMsg stays null.

The edge cases are these. A cancel with empty text shows nothing new, because blnOK gates the new dialog. An exception in the inner set yields no confirmation. In mode 2 with an existing marker at the same spot, the user sees both the set message and the skip message above the prompt. The doc comment on SetKeikyuuEditVal says out-of-range or unparsable text leaves the circle unchanged. That is still true, but it should now also say which messages appear, so I revise it. The inline comment on the type-2 branch also needs to mention the confirmation text.

Callers are unaffected. vwBordbaseRaster calls SetKeikyuuEditVal with a default of 0, and brMainWindow calls SetBuffKeikyuu. Neither signature changes, and no public member is renamed. A test is hard to write around the Android dialog itself. GetKeikyuuInputShowText, though, can be pinned down directly: null and "  " give "未入力", and " 24 " gives "24". A UI check should confirm three things: "abc" with OK shows the numeric-entry dialog, "abc" with cancel shows nothing, and in mode 2 a repeat at the same position shows the skip line.

@@ -44,6 +44,25 @@
 public class CCoordinateManage implements Serializable {
 
     private static final long serialVersionUID = 699511177116357471L;
+
+    /**
+     * Inclusive bounds accepted for a reference Keikyuu typed into the edit dialog. The range test
+     * and the range message both use these, so the two cannot disagree.
+     */
+    private static final int KEIKYUU_EDIT_MIN = 1;
+    private static final int KEIKYUU_EDIT_MAX = 99;
+
+    /**
+     * Texts shown by the reference Keikyuu edit dialog in SetKeikyuuEditVal.
+     */
+    private static final String MSG_TITLE_KEIKYUU_RANGE = "径級値範囲";
+    private static final String MSG_TITLE_KEIKYUU_NOTNUM = "径級値入力";
+    private static final String MSG_KEIKYUU_RANGE = "基準径級は%dから%dの間で\n入力してください。\n（入力値：%s）";
+    private static final String MSG_KEIKYUU_NOTNUM = "基準径級を数値で入力してください。\n（入力値：%s）";
+    private static final String MSG_KEIKYUU_EMPTY = "未入力";
+    private static final String MSG_KEIKYUU_SET = "基準径級を%sに設定しました。";
+    private static final String MSG_KEIKYUU_SAME_POS = "同じ位置に基準径級マークがあるため追加しませんでした。";
+    private static final String MSG_KEIKYUU_NEXT = "次の丸太を選択してください。\n（終了は基準径級ボタン）";
     /**
      * Two end points of the reference line. They are created once in SetInitializeKijunPnt and
      * afterwards only overwritten in place, so arrays handed out by GetKijunPnt stay current.
@@ -292,10 +311,14 @@
 
     /**
      * Shows a dialog prefilled with in_dbKeikyuuDefaultVal. On dismissal, text that parses as a
-     * number between 1 and 99 inclusive is written into the buffer circle, which becomes the
-     * reference circle. Out-of-range or unparsable text leaves the circle unchanged. The row
-     * update, redraw, menu update and undo clearing after the if run for every dismissal, whatever
-     * the text or blnOK.
+     * number between KEIKYUU_EDIT_MIN and KEIKYUU_EDIT_MAX inclusive is written into the buffer
+     * circle, which becomes the reference circle, and a toast names the value that was set.
+     * Out-of-range or unparsable text leaves the circle unchanged: an out-of-range number shows the
+     * range message with the entered value, and text that is not a number shows the numeric-entry
+     * message, the latter only when the dialog was closed with OK. In type 2 a marker that already
+     * exists at the same position is reported instead of being skipped silently. The row update,
+     * redraw, menu update and undo clearing after the if run for every dismissal, whatever the text
+     * or blnOK.
      */
     public void SetKeikyuuEditVal(final ActFreedPictActivity in_pFreedPic,double in_dbKeikyuuDefaultVal){
 
@@ -315,28 +338,41 @@
                     if(true == blnSansyutuOK){
                         double dbKeikyuu = Double.parseDouble(strEditOfString1);
                         // Bounds are inclusive: 1 and 99 are accepted, 0.5 and 99.5 show the range
-                        // message and are rejected.
-                        if( !(1 <= dbKeikyuu && dbKeikyuu <= 99)){
-
-                        String strMsg = String.format (  "基準径級は%dから%dの間で\n入力してください。",1, 99);
-                        JAlertDialog2.showHaiDismiss(in_pFreedPic, "径級値範囲",strMsg,null);
+                        // message, with the entered value, and are rejected.
+                        if( !(KEIKYUU_EDIT_MIN <= dbKeikyuu && dbKeikyuu <= KEIKYUU_EDIT_MAX)){
+
+                        String strMsg = String.format (  MSG_KEIKYUU_RANGE,KEIKYUU_EDIT_MIN, KEIKYUU_EDIT_MAX,
+                                GetKeikyuuInputShowText(strEditOfString1));
+                        JAlertDialog2.showHaiDismiss(in_pFreedPic, MSG_TITLE_KEIKYUU_RANGE,strMsg,null);
                         blnSansyutuOK = false;
 
 
                         }
+                    }else if(blnOK){
+                        // Text that is empty or not a number is refused with a message. A cancel
+                        // shows nothing, so a half-typed value can be abandoned quietly.
+                        String strMsg = String.format (  MSG_KEIKYUU_NOTNUM,
+                                GetKeikyuuInputShowText(strEditOfString1));
+                        JAlertDialog2.showHaiDismiss(in_pFreedPic, MSG_TITLE_KEIKYUU_NOTNUM,strMsg,null);
                     }
 
 
                     int nKijunType = m_pApp.GetCalcConfig().GetKijunTypeX3();
                     int retsuIndex = m_pApp.GetDrawManage().GetShowRetsuIndex();
 
+                    // Result text shown in the toast at the end; stays null when nothing was set.
+                    String strResultMsg = null;
+
                     if (true == blnSansyutuOK) {
 
                         try {
 
-                            // A failure here is swallowed, leaving the reference circle as it was.
+                            // A failure here is swallowed, leaving the reference circle as it was
+                            // and no confirmation text.
                             m_pBuffKeikyuuCircle.Keikyuu = Double.parseDouble(strEditOfString1);
                             SetMarutaKeikyuuCircle(m_pBuffKeikyuuCircle);
+                            strResultMsg = String.format(MSG_KEIKYUU_SET,
+                                    GetKeikyuuInputShowText(strEditOfString1));
 
                         } catch (Throwable e) {
 
@@ -355,6 +391,10 @@
                             if(!m_pKijunKeikyuuCircles2B.m_pKijunKeikyuuCircles2.isFromXY(crlMarutaKibetsu.x , crlMarutaKibetsu.y)) {
                                 //同じ位置になければ追加
                                 m_pKijunKeikyuuCircles2B.m_pKijunKeikyuuCircles2.m_CircleList.add(crlMarutaKibetsu);
+                            }else{
+                                // The marker is still not added, but the user is told why.
+                                strResultMsg = (strResultMsg == null) ? MSG_KEIKYUU_SAME_POS
+                                        : strResultMsg + "\n" + MSG_KEIKYUU_SAME_POS;
                             }
 
 
@@ -374,13 +414,20 @@
                             in_pFreedPic.getMainDrawWindow().DrawMakeGaishuuData();
                             in_pFreedPic.getMainDrawWindow().UpdateMenuBtnStatus(13);
                             // Type 2 clears the selected circle and prompts the user to pick the
-                            // next log; the other types restart the edit callback instead.
+                            // next log, with the result text above the prompt when there is one;
+                            // the other types restart the edit callback instead and confirm a set
+                            // value with a short toast.
                             if(nKijunType == 2) {
                                 in_pFreedPic.getMainDrawWindow().GetApexInfo().m_nEditSelCircleIndex = -1;
                                 in_pFreedPic.getMainDrawWindow().UpdateMenuBtnStatus(12);
-                                Toast.makeText(in_pFreedPic.getMarutaAcitivity(), "次の丸太を選択してください。\n（終了は基準径級ボタン）",  Toast.LENGTH_LONG).show();
+                                String strToast = (strResultMsg == null) ? MSG_KEIKYUU_NEXT
+                                        : strResultMsg + "\n" + MSG_KEIKYUU_NEXT;
+                                Toast.makeText(in_pFreedPic.getMarutaAcitivity(), strToast,  Toast.LENGTH_LONG).show();
                             }else{
                                 in_pFreedPic.getMainDrawWindow().RestartEditCallback();//CRL
+                                if(strResultMsg != null) {
+                                    Toast.makeText(in_pFreedPic.getMarutaAcitivity(), strResultMsg, Toast.LENGTH_SHORT).show();
+                                }
 
 
                             }
@@ -414,6 +461,17 @@
 
         m_pBuffKeikyuuCircle = in_cKeikyuu;//基準円径級
 
+    }
+
+    /**
+     * Text shown for the user's entry in the Keikyuu dialog messages. The entry is trimmed; a
+     * missing or blank entry is shown as MSG_KEIKYUU_EMPTY so a message never reads "null".
+     */
+    private static String GetKeikyuuInputShowText(String in_strInput){
+        if(in_strInput == null || in_strInput.trim().length() == 0){
+            return MSG_KEIKYUU_EMPTY;
+        }
+        return in_strInput.trim();
     }
 
     /**
